The system/command dialog accepts decimal or hex (with a 0x or x prefix), but gives no feedback until OK is pressed. A user typing hex codes copied from a remote's documentation cannot tell whether "0X1F" or "1F" was read as intended. Those inputs are only rejected after the click, and then with the generic "mandatory" message. I'd like each field to show, while typing, what the text parses to in the other base, and to show nothing when the text does not parse. That way mistakes are caught before OK and nothing else about the dialog's behaviour changes.

Right now the two text fields are plain JTextFields added straight into the DialogLayout2 control panel. The only place their text is interpreted is the OK listener, which calls parseSystemCode and parseCommandCode and then the subclass validators. Until that click the user gets no sign of how the text will be read. That matters because parseInt has a few sharp edges its own javadoc spells out. The prefixes are case-sensitive, so "0X1F" falls through to decimal parsing and throws. A bare "1F" is decimal and throws. "0x" alone throws. In every one of those cases parseSystemCode turns the NumberFormatException into the "Mandatory" message, which reads as if the field were empty.

What I want is a small grey hint to the right of each field that echoes the parsed value in the other base. When the text is hex, the hint shows decimal. When it is decimal, the hint shows hex. When the text does not parse, the hint is blank. This reuses the existing private parseInt, so the hint and the OK listener can never disagree about what counts as a number. The hint does not replace the error handling on OK. It just makes the outcome visible earlier.

I considered showing range problems live as well, by calling validateSystemCode and validateCommandCode from the hint. I'm keeping the hint to parsing only. The validators are abstract and throw CodeParsingError with localized range messages meant for the error panel. They may also return an adjusted value, and running them on every keystroke would blur the line between "how was this read" and "is this accepted". The subclasses supply range checks that the OK path already reports properly. The hint therefore shows the parsed number, not the value a validator might store. I'll describe it that way in the comments.

Layout is the main thing to get right. DialogLayout2 probably arranges components in label/field pairs, so I don't want to add a third component per row to the control panel and disturb that pairing. Instead each field goes into its own small JPanel with a BorderLayout: the field in the centre and the hint label on the east side. That wrapper panel takes the field's former slot after the "System" and "Command" labels. The dialog calls setResizable(false) after a single pack, and the OK failure path only repacks when errors appear. So the hint label must not change width as its text changes. I size it once against the longest hint it can show, "= -0x80000000", freeze that as its preferred size, and then clear the text.

The hint is driven by a DocumentListener on each field's document. All three callbacks (insertUpdate, removeUpdate, changedUpdate) call the same update routine, so typing, deleting and pasting are all covered. That needs imports of DocumentEvent and DocumentListener from javax.swing.event. The wrapping and the listener live in one private helper that the constructor calls for both fields. The constructor's visible work barely changes: the same two fields, the same column counts, the same labels.

The update routine reads the field text and calls parseInt. On NumberFormatException it clears the hint. If the text starts with "0x" or "x", it shows the decimal value. Otherwise it shows the hex value with an uppercase "0x" form. Negative numbers need care. Integer.toHexString would print a two's-complement "fffffffb" for -5, which would mislead the user. So I print a sign and the hex of the absolute value. Widening to long before Math.abs keeps Integer.MIN_VALUE from overflowing. Hex input such as "0x-5" already parses to -5 through Integer.parseInt with radix 16, and gets the decimal "-5" back.

Some concrete cases. Typing "0x1F" today shows nothing until OK. With the hint it shows "= 31". Typing "31" shows "= 0x1F". Typing "0X1F" leaves the hint blank, and that blank is exactly the cue the user is missing today. On OK it still produces the same Mandatory message as before. An empty field leaves the hint blank, which is also how the dialog first opens. "-5" shows "= -0x5".

The listener runs only on document changes, which happen after construction. So it does not fall into the trap the constructor comment warns about for getOKActionListener, where overrides run before subclass field initializers. The helper is private and touches only its parameters and parseInt, so subclasses are unaffected. The two known subclasses only implement validateSystemCode and validateCommandCode and throw CodeParsingError with range messages. Both keep compiling and behaving as they do now. The protected system and command fields keep their names and types.

Comments need updating where they would otherwise be incomplete. The class header should mention the live hint. The parseInt javadoc should note that the same parser feeds the hint, so its case-sensitivity notes apply to what the user sees while typing too. Nothing in the OK listener, the parse methods, the error panel or the cancel handling changes. Success, the stored codes and the messages are all exactly as before.

A test should construct a trivial subclass with pass-through validators and set text on the system field. It should then check the hint: "0x1F" gives "= 31", "31" gives "= 0x1F", "0X1F" and "" give an empty string, "-5" gives "= -0x5", and "-2147483648" gives "= -0x80000000" without overflow. It should also check that the hint's preferred width stays the same across those texts, so the fixed-size dialog never clips it.

@@ -4,7 +4,8 @@
  * validateSystemCode and validateCommandCode. The OK listener parses and validates each field and
  * collects the CodeParsingError messages. It then either sets success and disposes, or shows the
  * messages in red and repacks. Callers show the dialog, then check isSuccess before trusting
- * getSystemCode and getCommandCode.
+ * getSystemCode and getCommandCode. While the user types, a grey hint beside each field shows the
+ * parsed value in the other base, or nothing when the text does not parse.
  */
 package com.talralor.ir.irtool;
 
@@ -30,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class SystemCommandCodeCreateDialog extends JDialog {
     private static final long serialVersionUID = 1L;
@@ -50,11 +53,11 @@
         controlPanel.add(new JLabel(ResourceManager.sharedInstance().getString("System")));
         system = new JTextField();
         system.setColumns(3);
-        controlPanel.add(system);
+        controlPanel.add(createFieldPanel(system));
         controlPanel.add(new JLabel(ResourceManager.sharedInstance().getString("Command")));
         command = new JTextField();
         command.setColumns(3);
-        controlPanel.add(command);
+        controlPanel.add(createFieldPanel(command));
 
         // Called from the constructor, so an override runs before the subclass's own field
         // initializers and must not rely on them while building the listener; the validators
@@ -170,7 +173,8 @@
     /**
      * Examples: "0x1F" and "x1F" both give 31, and "31" gives 31. Prefixes are case-sensitive, so
      * "0X1F" falls through to decimal parsing and throws, while hex digits may be either case.
-     * "0x" alone leaves an empty string and also throws.
+     * "0x" alone leaves an empty string and also throws. The typing hint uses this same parser, so
+     * these rules decide what the hint shows as well.
      */
     private int parseInt(String s) {
         if (s.startsWith("0x")) {
@@ -182,6 +186,56 @@
         return Integer.parseInt(s);
     }
 
+    /**
+     * Wraps a code field with a grey hint that echoes the parsed value in the other base as the
+     * user types. The hint reflects parsing only; range checks still happen on OK.
+     */
+    private JPanel createFieldPanel(final JTextField field) {
+        final JLabel preview = new JLabel("= -0x80000000");
+        preview.setForeground(Color.GRAY);
+        // Fixed to the longest hint so the non-resizable dialog never needs repacking for it.
+        preview.setPreferredSize(preview.getPreferredSize());
+        preview.setText("");
+        JPanel fieldPanel = new JPanel(new BorderLayout(5, 0));
+        fieldPanel.add(field, BorderLayout.CENTER);
+        fieldPanel.add(preview, BorderLayout.EAST);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview(field, preview);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview(field, preview);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview(field, preview);
+            }
+        });
+        return fieldPanel;
+    }
+
+    /**
+     * Hex input is echoed in decimal and decimal input in hex; negative values keep their sign
+     * instead of showing two's complement.
+     */
+    private void updatePreview(JTextField field, JLabel preview) {
+        String text = field.getText();
+        int value;
+        try {
+            value = parseInt(text);
+        } catch (NumberFormatException e1) {
+            preview.setText("");
+            return;
+        }
+        if (text.startsWith("0x") || text.startsWith("x")) {
+            preview.setText("= " + value);
+        } else {
+            String sign = value < 0 ? "-" : "";
+            preview.setText("= " + sign + "0x" + Long.toHexString(Math.abs((long) value)).toUpperCase());
+        }
+    }
+
     protected abstract int validateCommandCode(int commandCode) throws CodeParsingError;
 
     /**
